If the companion service is not connected when `usageLiveData` is first read, or the registration call fails with a `RemoteException`, the battery usage listener is never registered. That view model then shows no usage for the rest of its life, even after the service comes up. Registration that did not succeed should be tried again whenever the LiveData becomes active, and never repeated once it has succeeded.

The branch for kind 0 creates a `MutableLiveData<BatteryUsage>`, builds a `BatteryUsageListener` and calls `registerBatteryUsageChangeListener` at most once. When `companionService` is null it only logs, and a `RemoteException` is also only logged. `BatteryViewModel2` holds the result in a `by lazy` property, so the initializer does not run again after it has returned. One badly timed first read therefore leaves the LiveData permanently without a source, and the existing comment even says that it never receives usage.

The LiveData itself is the right place to retry, because its `onActive` callback runs whenever the number of active observers goes from zero to one, which is when somebody wants the data. Throwing from the initializer would make `lazy` run it again, but callers that get a LiveData today would then get an exception. Waiting for a connection callback would be more immediate, but I would have to check whether `CompanionServiceClient` offers one. So I let the registration block return a Boolean and hand it to a small private LiveData subclass. The subclass calls the block on creation, as happens now, and calls it again in `onActive` until it returns true.

Take a first read while `companionService` is null, followed by an observer that becomes active after the service has connected. Under the present lines the null message is logged, the register call is made zero times, and the observer gets nothing however often it returns. Under the new lines the first attempt returns false, `onActive` makes a second attempt that reaches the service and returns true, and later activations skip the block. If the service is already there at first read, `registered` is true from the start and there is one register call, as today.

There are limits and side effects. An observer that stays active while the service connects triggers no retry until it goes inactive and active again, for example when the user leaves the screen and comes back. If the service is still null when the first observer arrives, the null message is logged once more. Each attempt builds a new `BatteryUsageListener`, but always with the same LiveData and the same `listenerKey`, so unregistering by that key should probably work as before. The "created" message has to move out of the repeated block, otherwise it would claim a new creation on every retry. A service that dies after a successful registration is a separate problem, which I leave alone. The issue branch also stays as it is, since it goes through the client's own helper, and how that helper treats a missing service still has to be checked.

A test should use a client whose service is null at first and available later, and pin down that the first activation after that registers exactly once. It should also cover a `RemoteException` on the first attempt followed by success on the next. A third case should show that repeated activations after a successful first read cause no further register calls.

@@ -25,16 +25,12 @@
      */
     override fun invoke(): MutableLiveData<*> {
         return when (kind) {
-            0 -> MutableLiveData<BatteryUsage>().also { liveData ->
-                Log.d(
-                    viewModel.TAG,
-                    "Battery usage live data created inside BatteryViewModel"
-                )
+            0 -> BatteryUsageLiveData { liveData ->
                 val listener = BatteryUsageListener(viewModel, liveData)
                 val client = CompanionServiceClient.instance
                 val key = viewModel.listenerKey
                 // A null service only logs, and a RemoteException is logged, not rethrown; either
-                // way the LiveData is still returned and simply never receives usage.
+                // way the LiveData is still returned and tries again when it next becomes active.
                 try {
                     client.companionService?.registerBatteryUsageChangeListener(key, listener)
                         ?: run {
@@ -42,12 +38,15 @@
                                 CompanionServiceClient.TAG,
                                 "registerBatteryUsageChangeListener: mICompanionService is null"
                             )
+                            return@BatteryUsageLiveData false
                         }
+                    true
                 } catch (exp: RemoteException) {
                     LogUtils.logRemoteException(
                         "registerBatteryUsageChangeListener: Caught exception : ",
                         exp.localizedMessage, CompanionServiceClient.TAG, exp
                     )
+                    false
                 }
             }
 
@@ -64,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Calls [register] on creation and, until it has returned true, again each time this
+     * LiveData becomes active.
+     */
+    private inner class BatteryUsageLiveData(
+        private val register: (MutableLiveData<BatteryUsage>) -> Boolean,
+    ) : MutableLiveData<BatteryUsage>() {
+
+        init {
+            Log.d(
+                viewModel.TAG,
+                "Battery usage live data created inside BatteryViewModel"
+            )
+        }
+
+        private var registered = register(this)
+
+        override fun onActive() {
+            super.onActive()
+            if (!registered) {
+                registered = register(this)
+            }
+        }
+    }
 }
